Each contact row in the chooser dialog repeats its text styling for both lines and looks up the phone number three times while confirming a call. Tidy this so each is stated once and the pieces cannot drift apart. Rows and calling must behave exactly as today.

Every PhoneView row holds two centred texts, the contact's name at sp(15) and the call prompt at sp(18). Both spell out the same chain of new TextView, gravity, size and txt, so what they share is buried beside what differs: the size, the text, and the prompt's colour, span and top margin. The confirm handler has a similar problem. It calls json.s("phone") separately for the stored value, the log line and the "tel:" address, so a later change to the key or to how the number is prepared could reach one use and miss another.

I want one small method in PhoneView that builds a centred text from a string and a size, and another that takes the number and does the storing, logging and dialling. The prompt still chains color and spanSize on the result, because only that line needs them; pushing them into the shared method would mean parameters the name line never uses. A local variable for the number would also remove the repeated lookups, but a method taking the number leaves the nested click lambdas with just two steps, calling and closing. Both methods can be private to the row, since nothing outside it needs them.

The moment of the lookup matters. I keep json.s("phone") inside the confirm lambda, so it is still read when the user confirms and not when the row is built. The order also stays: store under "call_phone" in "ZBD_PS", log, dial, then dismiss the confirmation dialog. The dialog is opened from the map screen with a title and a list, and neither the constructor nor its arguments are affected.

For an entry with name "Li" and phone "10086", the present lines show "Li" at sp(15), and confirming stores "10086" and dials "tel:10086". The new lines give the same, with one lookup of "phone" instead of three. The prompt keeps its 0.6 span over 4 to 11, as its text is unchanged. A test should pin down the stored value, the dialled address and that the dismissal comes after the dialling.

@@ -47,21 +47,29 @@
         public PhoneView(Json json) {
             super(ChooseDialog.this.context);
             vertical().padding(10).setGravity(Gravity.CENTER_HORIZONTAL);
-            add(new TextView(context).gravity(Gravity.CENTER).size(sp(15)).txt(json.s("name")), new PosLi(Pos.MATCH, Pos.CONTENT));
+            add(label(json.s("name"), 15), new PosLi(Pos.MATCH, Pos.CONTENT));
             // spanSize applies a 0.6 size factor to characters 4 to 11 of the label, which shrinks
             // the bracketed note relative to the 18sp text.
-            add(new TextView(context).gravity(Gravity.CENTER).size(sp(18)).txt("拨打电话(隐私保密中)").color(Theme.MAIN).spanSize(0.6f, 4, 11), new PosLi(Pos.MATCH, Pos.CONTENT).top(10));
+            add(label("拨打电话(隐私保密中)", 18).color(Theme.MAIN).spanSize(0.6f, 4, 11), new PosLi(Pos.MATCH, Pos.CONTENT).top(10));
             setOnClickListener(view -> {
                 ChooseDialog.this.dismiss();
                 // The cancel button only dismisses, while the confirm handler reads "phone" from
                 // this row's Json, stores it and then dials it.
                 new PhoneTxtDialog(ChooseDialog.this.activity, json.s("name"), json).button("取消", BaseDialog::dismiss, "确认拨打", dialog -> {
-                    SharedPrefrencesUtil.saveData(ChooseDialog.this.activity, "ZBD_PS", "call_phone", json.s("phone"));
-                    App.log("准备打电话：" + json.s("phone"));
-                    Sys.callPhoto(ChooseDialog.this.activity, "tel:" + json.s("phone"));
+                    dial(json.s("phone"));
                     dialog.dismiss();
                 }).show();
             });
         }
+
+        private TextView label(String text, int size) {
+            return new TextView(context).gravity(Gravity.CENTER).size(sp(size)).txt(text);
+        }
+
+        private void dial(String phone) {
+            SharedPrefrencesUtil.saveData(ChooseDialog.this.activity, "ZBD_PS", "call_phone", phone);
+            App.log("准备打电话：" + phone);
+            Sys.callPhoto(ChooseDialog.this.activity, "tel:" + phone);
+        }
     }
 }
